An album list entry whose aid was never filled in reads exactly like one whose aid was deliberately set to 0, so code handling the list cannot tell a missing id from a supplied one. Let callers ask an entry whether it has an aid, with an explicit 0 counting as supplied. What getAid returns and what setAid accepts must stay as they are.

The aid is a primitive long, so a fresh entry holds 0 before anyone touches it. setAid accepts any long, including 0 and negatives, and only stores the value; getAid hands it back. The comment on getAid already admits the consequence: an unset aid cannot be told apart from an explicit 0. The information is lost at the moment of assignment, because nothing records that setAid ran, and no check on the getter's result can recover it.

The obvious alternative is to make the field a boxed Long and treat null as missing. I prefer not to, because a mapper that reads fields directly would then probably write null or leave the key out where it writes 0 today. Returning a boxed value from getAid would be worse, since callers doing plain long arithmetic could hit a null. A sentinel such as -1 fails too, as negatives are legal input and the unset value would no longer be 0. So I keep the long as it is and put a small boolean, aidAssigned, beside it, which setAid turns on. The question itself becomes hasAid.

Some code may populate the bean without the setter; a reflective JSON mapper probably could, though whether one is used here still has to be checked. In that case the boolean stays false even though a real id is present. hasAid therefore also answers true for any non-zero aid, since a fresh entry can only hold 0. What remains is a 0 written straight into the field, which still reads as missing, and the comment should say so. I mark the boolean transient because it is bookkeeping and not part of the entry's data, and field-based mappers normally skip transient fields. The name hasAid also avoids the get and is prefixes that bean tools take for properties.

Take a new entry on which setAid is never called: getAid gives 0 today and still gives 0, while hasAid gives false. After setAid(0), getAid again gives 0, which today looks identical to the first case, but hasAid now gives true. After setAid(-5), getAid gives -5 and hasAid gives true. The answer never goes back to false, because there is no operation that clears the aid, and calling setAid(0) on a used entry means an explicit 0.

Two comments stop being true and need to follow: the opening one, which claims there is no behaviour beyond getters and setters, and the one on getAid. A test should pin down the fresh entry, the explicit 0 and a negative aid, checking getAid beside hasAid each time so the old results stay fixed. One limit is worth knowing: if an unset entry is written out as 0 and read back through setAid, it counts as supplied from then on.

@@ -1,5 +1,6 @@
 /*
- * Holds one list entry as private fields with paired getters and setters and no other behaviour.
+ * Holds one list entry as private fields with paired getters and setters. The only other behaviour
+ * is hasAid, which tells a missing aid from one that was supplied as 0.
  * Compared with AlbumNewDataListBean, several fields carry numeric types here: aid and duration
  * are long, and category, allowDownload and isDisplay are int. Those numbers read 0 until set,
  * while every String field reads null.
@@ -45,13 +46,25 @@
 	private String pushFlag;
 	private String tag;
 	private int isDisplay;
+	/**
+	 * True once setAid has been called. Transient because it is bookkeeping, not entry data.
+	 */
+	private transient boolean aidAssigned;
 	
 	/**
-	 * Returns 0 when setAid was never called, which cannot be told apart from an explicit 0.
+	 * Returns 0 when setAid was never called. Use hasAid to tell that apart from an explicit 0.
 	 */
 	public long getAid() {
 		return aid;
 	}
+	/**
+	 * Tells whether this entry was given an aid. An explicit setAid(0) counts as given.
+	 * A non-zero aid also counts when the field was filled without the setter, but a 0 stored
+	 * that way still reads as missing.
+	 */
+	public boolean hasAid() {
+		return aidAssigned || aid != 0;
+	}
 	public int getAllowDownload() {
 		return allowDownload;
 	}
@@ -128,10 +141,12 @@
 		return videoTypeName;
 	}
 	/**
-	 * Accepts any long, including 0 and negatives.
+	 * Accepts any long, including 0 and negatives. Whatever the value, hasAid returns true
+	 * afterwards.
 	 */
 	public void setAid(long aid) {
 		this.aid = aid;
+		this.aidAssigned = true;
 	}
 	public void setAllowDownload(int allowDownload) {
 		this.allowDownload = allowDownload;
